The nickname coverage for the settings screen stops at the happy ending. After the backend refuses a name that is already in use, the reader always types an acceptable one and confirms it. Nothing covers the reader who gives up and cancels instead, who must keep the nickname they had, with the abandoned text stored nowhere. Nor does anything check that OK still follows the length of the text once a name has been refused. Please cover both, keeping every existing check, so that a dialog saving too eagerly or leaving OK enabled gets caught.

The class holds one scenario, signedInReaderPicksANicknameThatIsNotTaken. It launches the app, signs in, opens the nickname dialog, has one name refused, and then goes straight to "Harbour Watcher". From there it waits for the dialog to close, expects CommentsManager.getAnonymousNickname() to return that name, and looks for a device user in the backend state that carries it. Every step leads to success, so the only way out of the dialog that gets exercised is an accepted name.

That leaves two gaps. The first is cancellation. A dialog that saved the field whenever it closed, or that took over the typed text as the nickname before the backend agreed, would still pass, because the last text typed is also the one confirmed. The second is the OK button after a refusal. The present lines replace the refused name with "Harbour Watcher" and tap, without asking whether OK is enabled at that point or whether it would go back to disabled for a short text.

The cancelling reader needs the same long approach: signing in, opening the dialog and being refused. Copying that into a second method would double the most fragile part of the class, the waits and the ordering around the sign-in. Appending the cancel case to the existing scenario is no better, since by then an accepted nickname is in place and a failure early on would hide the later case. I prefer to let the existing lines become two helpers where they stand: signInWithTwitter, which returns the settings activity, and submitTakenNickname, which returns the dialog while it still shows the error. The statements stay in their order, and the checks made on the way now run for both tests.

With the helpers in place, the existing test reads as its own ending. It signs in, gets the refusal, and then types "ab" into the same field before the good name. The header comment already says that two letters keep OK disabled, but after a refusal the check means more: a full name has just been submitted, so the button has probably been enabled and must actively go back. For "ab" the test now expects isEnabled() to be false, and for "Harbour Watcher" it expects true before the tap. Under the present lines neither value is looked at after the refusal. I assert the enabled state explicitly because a click triggered from a test does not necessarily respect a disabled button.

The new test, readerWhoCancelsAfterARefusalKeepsTheNickname, records the anonymous nickname after sign-in and before the dialog opens. Once the name is refused it types "Pier Lantern", cancels the dialog and waits until it is no longer showing. The nickname must equal the recorded value, and no device user may be called "Pier Lantern". A dialog that saved on close would yield "Pier Lantern" for the first check and fail, whereas the present scenario would never notice. Typing a fresh, plausible name matters here: if the field still held the refused one, the backend would probably turn it down again and hide a save on close.

I compare with the recorded nickname instead of a fixed default or null. What the reader has before choosing a name is not this test's business, and the comparison also catches the refused name slipping in, because the value is read before that attempt. I cancel through the dialog's own cancel() method, which any Dialog offers, so the test does not assume a negative button exists or what it is labelled.

The backend lookup is now needed twice, so it moves into deviceUserNamed with the same "AndroidDevice:" prefix. One detail changes: the comparison is name.equals(u.displayName()) instead of calling equals on the display name. In the success case the search can stop at a match, but in the cancel case it visits every user. A device user without a nickname may well have no display name, and the search should treat that as no match instead of throwing. For "Harbour Watcher" the answer is the same as before.

Two limits remain. The backend check in the cancel case runs as soon as the dialog has closed, so a save sent much later could slip past it; I accept that over a fixed delay, and the nickname comparison covers the local side. Also, the class now signs in twice in one run. AppHarness.launchHome probably gives each test a clean start, but that still has to be checked, because sign-in state left over from one test could change what the login button does in the other. Neither test relies on running first.

The header comment needs to keep up, since it speaks of a single test and only of the accepted outcome. It now says that the length rule also holds after a refusal and that cancelling keeps the earlier nickname. The name of the existing test stays as it is, so anything that selects it by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen end to end: a reader signs in with Twitter from the comment-login
  * dialog and picks that identity, then opens the nickname dialog and tries names until the backend
- * accepts one. The test checks that OK stays disabled while the field is empty or holds two
- * letters. It checks that a name already in use keeps the dialog open with an error. It then
- * checks that an accepted name closes the dialog, becomes the anonymous nickname and is stored on
- * a device user in the backend state.
+ * accepts one. The tests check that OK stays disabled while the field is empty or holds two
+ * letters, also after a name was refused. They check that a name already in use keeps the dialog
+ * open with an error, and that an accepted name closes the dialog, becomes the anonymous nickname
+ * and is stored on a device user in the backend state. A reader who cancels after a refusal keeps
+ * the nickname from before, and the text left in the field is not stored.
  */
 package com.elnovik;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialNicknameTest {
 
-    @Test
-    public void signedInReaderPicksANicknameThatIsNotTaken() {
+    /** Opens the settings from the home screen and signs in, up to the chosen identity. */
+    private static SettingsFragmentActivity signInWithTwitter() {
         MainActivity home = AppHarness.launchHome();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         // Settings opens as a new activity, so the test polls until it is in the foreground before
@@ -59,6 +60,11 @@
         // nickname step relies on that.
         AppHarness.waitFor(() -> CommentsManager.NETWORK_TWITTER.equals(CommentsManager.getNetworkName()));
 
+        return settings;
+    }
+
+    /** Opens the nickname dialog and has a name refused; the dialog returned still shows the error. */
+    private static AlertDialog submitTakenNickname(SettingsFragmentActivity settings) {
         tap(settings.findViewById(R.id.edit_nickname));
         AlertDialog nickname = (AlertDialog) dialog(settings, "change_dis");
         EditText edit = nickname.findViewById(R.id.change_nickname);
@@ -74,13 +80,46 @@
         assertEquals(settings.getString(R.string.error_nickname_in_use, "Dana Keller"), error.getText().toString());
         assertTrue(nickname.isShowing());
 
+        return nickname;
+    }
+
+    @Test
+    public void signedInReaderPicksANicknameThatIsNotTaken() {
+        SettingsFragmentActivity settings = signInWithTwitter();
+        AlertDialog nickname = submitTakenNickname(settings);
+        EditText edit = nickname.findViewById(R.id.change_nickname);
+
+        // OK has to follow the text again after the refusal, in both directions.
+        edit.setText("ab");
+        assertFalse("OK is enabled for two letters after a refusal", nickname.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         edit.setText("Harbour Watcher");
+        assertTrue("OK is disabled for a new name after a refusal", nickname.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         tap(nickname.getButton(AlertDialog.BUTTON_POSITIVE));
         AppHarness.waitFor(() -> !nickname.isShowing());
         assertEquals("Harbour Watcher", CommentsManager.getAnonymousNickname());
         // The accepted nickname belongs to a backend user whose key starts with "AndroidDevice:",
         // not to the Twitter identity.
-        assertTrue(LocalBackend.start().state().users.stream()
-                .anyMatch(u -> u.key().startsWith("AndroidDevice:") && u.displayName().equals("Harbour Watcher")));
+        assertTrue(deviceUserNamed("Harbour Watcher"));
+    }
+
+    @Test
+    public void readerWhoCancelsAfterARefusalKeepsTheNickname() {
+        SettingsFragmentActivity settings = signInWithTwitter();
+        String before = CommentsManager.getAnonymousNickname();
+        AlertDialog nickname = submitTakenNickname(settings);
+
+        // A fresh name is typed but never confirmed, so saving on close would show up below.
+        EditText edit = nickname.findViewById(R.id.change_nickname);
+        edit.setText("Pier Lantern");
+        nickname.cancel();
+        AppHarness.waitFor(() -> !nickname.isShowing());
+        assertEquals("Cancelling changed the nickname", before, CommentsManager.getAnonymousNickname());
+        assertFalse("The abandoned nickname was stored", deviceUserNamed("Pier Lantern"));
+    }
+
+    private static boolean deviceUserNamed(String name) {
+        // A device user may have no display name yet, so the comparison starts from the given name.
+        return LocalBackend.start().state().users.stream()
+                .anyMatch(u -> u.key().startsWith("AndroidDevice:") && name.equals(u.displayName()));
     }
 }
